The 404 checks at the end of the ApiUtil test can pass even if the requests never reach the local server. `postString` swallows failures and returns an empty string, and the `postStringWithHeaders` case only checks a response code. The recorded headers and body are also never cleared between calls, so a later check can pass on what an earlier request left behind. Each call in the test should be proven to have reached the stub at the expected path, with the expected body where one is sent. Otherwise a broken redirect could go unnoticed.

The test starts a local HttpServer, points the backend redirect property at it, and records what the handler sees. For every request whose path does not start with "/v1/ads/", it keeps the request headers and body in two atomic references. The test then makes a run of ApiUtil calls one after another and reads those references after some of them. Nothing ever resets the references, and nothing records which path was hit. So whatever the last recorded request left behind stays there until another request replaces it.

That matters most for the failure cases. The class javadoc says postString swallows the ServiceException, and the test asserts that postString on "https://api.example/missing" returns "". Probably it returns "" for any failure, including one where the connection never happens. In that case the assertion still passes. The same is true of the requestObject check, which only looks at the mapped name. For postString on the user config URL, the body and Content-Type checks read whatever the handler stored last. A request that went somewhere else would leave stale values from the earlier GET. The test would then fail for the wrong reason, or pass if the stale values happened to match.

Take the swallowed 404 as an example. Suppose postString to "/missing" never reaches the server and quietly returns "". Under the present lines the assertEquals("", ...) holds, and body still holds "" from the failing GET to "/missing". Nothing notices. Under the new lines the recorded state is cleared just before that call. Afterwards the path must equal "/missing" and the body must equal "{}". A call that never arrived leaves path at null, and the test fails with expected "/missing" but was null.

I want the handler to also record the request path in a third atomic reference, set alongside the headers and body. I also want a small private helper that sets all three to null. The test calls it before each request whose effect it checks. After each call it asserts the path. That gives "/v1/tabs" for the first GET, "/v1/x" for requestObject, "/v1/user/config" for the post, and "/missing" for all three failing calls. For the two posts to "/missing" I also assert the body "{}", so the swallowed and the rethrown variants are both shown to have sent their payload. For requestObject I add a check that X-Platform is "android", since it goes through the same common headers. Today that is not checked for that call at all.

I considered keeping a list of every recorded request instead of the last one. But the handler already filters out the background ad-config fetch, and the test's own calls run one after another on the test thread. Last-value state plus an explicit clear is enough, and it matches how the references are used now. Comparing the headers object by identity between calls would also work. It would still say nothing about which path was hit, though, so it would not confirm that "/missing" was the URL that produced the 404.

On threading: the handler sets the references before it sends the response headers. The client only returns once it has read the response, so by the time the test thread reads the values they are set. The AtomicReference reads make them visible. Clearing to null is safe because nothing reads the references inside the handler.

Two small things have to follow. The javadoc on the fields says they hold the last recorded headers and body, so it has to mention the path too. The helper needs a comment saying why it exists. The handler comment about which paths are recorded stays true, because the path goes through the same "/v1/ads/" filter.

No existing assertion is removed or weakened. The ServiceException cast in the first catch still checks the code 404 and the detail "{\"message\":\"no\"}". The postStringWithHeaders catch still checks 404. Each failure case now also has to show that its request reached the server at the expected path.

@@ -37,11 +37,22 @@
 
     private HttpServer server;
     /**
-     * These hold the last recorded headers and body; they are atomic references because the server
-     * handler runs on its own thread while the test thread reads them.
+     * These hold the last recorded path, headers and body; they are atomic references because the
+     * server handler runs on its own thread while the test thread reads them.
      */
+    private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<Headers> headers = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+
+    /**
+     * Clears what the handler recorded, so that a check made after the next call can only pass if
+     * that call really reached the server.
+     */
+    private void forget() {
+        path.set(null);
+        headers.set(null);
+        body.set(null);
+    }
 
     /**
      * Target type for requestObject; its public name field is filled from the JSON answer.
@@ -59,6 +70,7 @@
             // The app's start fetches its ad config in the background (without the common headers):
             // only the test's own requests are recorded.
             if (!exchange.getRequestURI().getPath().startsWith("/v1/ads/")) {
+                path.set(exchange.getRequestURI().getPath());
                 headers.set(exchange.getRequestHeaders());
                 body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -85,6 +97,7 @@
     @Test
     public void requestsCarryTheCommonHeadersAndNon200Fails() {
         assertEquals("{\"name\":\"ok\"}", ApiUtil.getString("https://api.example/v1/tabs"));
+        assertEquals("/v1/tabs", path.get());
         Headers sent = headers.get();
         assertEquals("android", sent.getFirst("X-Platform"));
         assertEquals("103", sent.getFirst("X-App-Version"));
@@ -94,12 +107,18 @@
         assertNull("empty values are dropped", sent.getFirst("X-District"));
         assertNull("nobody logged in", sent.getFirst("authorization"));
 
+        forget();
         assertEquals("ok", ApiUtil.requestObject("https://api.example/v1/x", Answer.class).name);
+        assertEquals("/v1/x", path.get());
+        assertEquals("android", headers.get().getFirst("X-Platform"));
 
+        forget();
         assertEquals("{\"name\":\"ok\"}", ApiUtil.postString("https://api.example/v1/user/config", "{\"lang\":[\"en\"]}"));
+        assertEquals("/v1/user/config", path.get());
         assertEquals("{\"lang\":[\"en\"]}", body.get());
         assertTrue(headers.get().getFirst("Content-Type").startsWith("application/json"));
 
+        forget();
         try {
             ApiUtil.getString("https://api.example/missing");
             fail("404 is no success");
@@ -109,12 +128,22 @@
             assertEquals(404, ((ServiceException) e).code);
             assertEquals("{\"message\":\"no\"}", ((ServiceException) e).detail);
         }
+        assertEquals("/missing", path.get());
+
+        // The swallowed 404 only counts if the post really reached the server with its body.
+        forget();
         assertEquals("", ApiUtil.postString("https://api.example/missing", "{}"));
+        assertEquals("/missing", path.get());
+        assertEquals("{}", body.get());
+
+        forget();
         try {
             ApiUtil.postStringWithHeaders("https://api.example/missing", "{}", false);
             fail("rethrown");
         } catch (Exception e) {
             assertEquals(404, ((ServiceException) e).code);
         }
+        assertEquals("/missing", path.get());
+        assertEquals("{}", body.get());
     }
 }
